The image sizing in the moment image holder can produce a view size that no image should get. A "width|height" string with a zero or negative side, or a fraction below one, reaches the layout parameters as 0 or as the special MATCH_PARENT and WRAP_CONTENT values. A very thin image can shrink to a 0 px side and disappear. A tall image with zero width ignores the height cap. Such sizes should leave the view as it is, and a scaled image should always stay visible and within its cap.

Today applyImageSize splits sizeInfo on "|", parses both parts as doubles and cuts them down to ints. It then decides whether the image is wide or tall. A wide image over maxWidth, or a tall image over maxHeight, is scaled into the double locals ivWidth and ivHeight. Finally, only if both of those are nonzero do they replace width and height, and the result goes straight into new LinearLayout.LayoutParams(width, height).

There are two weak spots. The first is that the parsed values are never checked before they become layout parameters. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So "-1|-1" takes neither branch, because -1 is not greater than maxWidth, and the image view is stretched to fill its parent. "0|300" on a device where the height limit is 480 px is not over the cap either, so the view becomes 0x300 and the image is invisible. The same happens to "0.5|2": the truncation comment says fractional values are cut down, so that string becomes 0x2. NaN also becomes 0 after intValue.

The second weak spot is the use of 0.0 as the marker for "not scaled". That marker cannot tell "no branch ran" apart from "a branch ran and one side came out as zero". Take "0|1000" with a 480 px height limit. The tall branch runs and sets ivHeight to 480 and ivWidth to 0.0. The nonzero check then fails and the unscaled 0x1000 is used, so the cap is bypassed and the view still has no width. There is also the opposite case. The scaled side can be a small positive double that intValue turns into 0. A 4000x2 image on a 1080 px screen scales by about 4.94, so ivHeight is about 0.405. That passes the marker check, and the view ends up 810x0.

For invalid input I want the same treatment the method already gives a string without "|": the view's size is left alone. So right after the two intValue calls, a side below 1 makes the method return. Because the check runs after truncation, it catches negatives, zeros, fractions under one and NaN in one comparison. It also catches exactly the values that would have been read as MATCH_PARENT or WRAP_CONTENT. The Log.e call comes before this point, so the logging does not change. A NumberFormatException for non-numeric parts and the exception for a null sizeInfo also stay as they are.

I considered clamping invalid sides to 1 px instead. That would still lay out a meaningless 1x300 sliver, and it would treat garbage data differently from the "no separator" case the method already handles by doing nothing. Returning early is the more consistent choice. The adapter builds each holder with its own caption and loads it once, so leaving the view at its inflated size is probably the same state a missing separator gives today.

For the scaling, I drop the ivWidth and ivHeight doubles and the marker check completely. Each branch now writes the final ints directly. The capped side becomes the limit, and the other side becomes Math.max(1, (int) (the same division as before)). Casting a double to int truncates the same way Double.intValue does, so every size that scaled to at least 1 px keeps exactly the dimensions it gets now. The existing examples still hold: 1620x900 on a 1080 px screen gives 810x450, and 300x600 with a 480 px height limit gives 240x480. Only the collapsed case changes, so 4000x2 now becomes 810x1 instead of 810x0. Math is in java.lang, so no import is needed.

With the early return in place, the "0|1000" path never reaches the tall branch, so the marker problem cannot come back through a zero source side. The Math.max floor covers the remaining way a scaled side can reach zero, which is an extreme aspect ratio. When no branch runs, width and height simply keep the parsed values. That is what the old code did when both doubles stayed 0.0, so unscaled images are sized the same as before.

Some comments have to be mended. The comment saying that both values stay 0.0 when neither branch runs refers to locals that no longer exist. The example comment should mention the one-pixel floor. The comment on a missing "|" and the truncation comment should say that sides under one pixel also leave the view unchanged. The class header and the method comment get one sentence each, so the documented contract matches the behaviour.

One edge I am leaving alone is a degenerate maxWidth or maxHeight, for example a screen width under 2 px giving a limit of 0. That is a property of the device, not of sizeInfo, and it is outside the job of validating and scaling image sizes. The screen width still being read once in the constructor is also a separate concern.

A test should pin down several cases. "-1|-1", "0|300", "0.5|2" and "NaN|5" must leave the layout parameters untouched, with no MATCH_PARENT and no zero-width view. "0|1000" must not produce a 1000 px tall view. With a 1080 px screen, "4000|2" must give 810x1. "1620|900" must still give 810x450, and "300|600" with a 480 px height limit must still give 240x480. A small image such as "200|100" must keep its own 200x100.

@@ -2,7 +2,8 @@
  * Loads one image with Glide after sizing its view from a "width|height" string, so large images
  * shrink and keep their aspect ratio. The screen width is read once in the constructor and used
  * for every later load. A tap on the image goes to an ItemPressListener with the position given at
- * construction and the current layout position.
+ * construction and the current layout position. A size with a side under one whole pixel leaves
+ * the view's size as it is, and a shrunk side never drops below one pixel.
  */
 package com.oblarel.NewCloudApp.adapter.holder;
 
@@ -64,43 +65,45 @@
         }
     }
 
-    // sizeInfo is "width|height"; wide images are limited to 3/4 of the screen width, tall ones to 160dp height
+    // sizeInfo is "width|height"; wide images are limited to 3/4 of the screen width, tall ones to 160dp height.
+    // Sizes with a side under one whole pixel are ignored, and a scaled side is kept at one pixel or more.
     private void applyImageSize() {
 
         // A null sizeInfo throws here. A string with no "|" gives one part, and the view's size is
-        // left unchanged.
+        // left unchanged, as it is for a size with a side under one whole pixel.
         String[] info = sizeInfo.split("\\|");
         Log.e(FmViewHolder.TAG, "size" + sizeInfo);
         if (info.length >= 2) {
             // Parts that are not numbers throw NumberFormatException. Fractional values are cut
-            // down to whole numbers just below.
+            // down to whole numbers just below, and a side that ends up under one pixel ends the
+            // sizing without touching the view.
             Double imgWidth = Double.parseDouble(info[0]);
             Double imgHeight = Double.parseDouble(info[1]);
 
             int width = imgWidth.intValue();
             int height = imgHeight.intValue();
+            // A side below one whole pixel, such as "0|300", "-1|-1" or "0.5|2", would otherwise
+            // reach the layout parameters as 0 or as the special MATCH_PARENT and WRAP_CONTENT
+            // values, so such sizes leave the view unchanged like a string with no "|".
+            if (width < 1 || height < 1) {
+                return;
+            }
             // The width limit is 3/4 of the screen width, e.g. 1080 becomes 810.
             int maxWidth = screenWidth*3/4;
             int maxHeight = Utils.diptoPx(context,160.0F);
 
-            Double ivWidth = 0.0;
-            Double ivHeight = 0.0;
             // With a 1080 px screen the width limit is 810. An image of 1620x900 is wide and over
             // the limit, so it scales by 2 to 810x450. If the height limit is 480 px, a 300x600
-            // image scales by 1.25 to 240x480.
+            // image scales by 1.25 to 240x480. The scaled side is cut down to a whole number but
+            // kept at one pixel or more, so a 4000x2 image becomes 810x1 rather than 810x0.
             if (width >= height && width > maxWidth) {
-                ivHeight = height/(width*1.0/maxWidth);
-                ivWidth = maxWidth*1.0;
+                height = Math.max(1, (int) (height/(width*1.0/maxWidth)));
+                width = maxWidth;
             } else if (width < height && height > maxHeight) {
-                ivWidth = width/(height*1.0/maxHeight);
-                ivHeight = maxHeight*1.0;
+                width = Math.max(1, (int) (width/(height*1.0/maxHeight)));
+                height = maxHeight;
             }
-            // If neither branch ran, both values stay 0.0 and the image's own pixel size is used
-            // unscaled.
-            if (ivHeight != 0.0 && ivWidth != 0.0){
-                width = ivWidth.intValue();
-                height = ivHeight.intValue();
-            }
+            // If neither branch ran, the image's own pixel size is used unscaled.
             // The view gets fresh LinearLayout parameters with the final width and height, which
             // replaces any earlier layout parameters.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
